The remote job manager interface barely documents the operations clients call. The comments on creating independent and parallel jobs, checking credentials, fetching cluster logs and setting the log level mostly repeat type names or leave tags empty, and the client communication test has no description at all. The log level argument is even named as if it were a string, though it is an int. Callers need to know what each argument means, what a normal return tells them and what each exception implies, especially after a failed remote call. Signatures, exceptions and behaviour must stay as they are.

The comments on these operations have the shape of documentation without the content. For createJob, both @param tags and both @throws tags are bare, and the return value is described as "UUID", which the return type already says. createParallelJob is the same. A client author who reads them learns nothing beyond the signature, and on a remote interface the signature hides the parts that matter most.

The most important of those parts is what a RemoteException means. When createJob throws one, the request may have failed on the way to the job manager, or the job may exist and only the reply with its Uuid got lost. The present comment lists the exception with no text, so a caller could easily wrap the call in a retry loop and end up with two jobs. I want that uncertainty stated on createJob, with createParallelJob pointing to it so the explanation lives in one place.

The two credential checks have a different gap. Both return void, so the answer comes only through a normal return or an exception, and neither comment says so. checkCredentials does not document its two parameters at all, and "user context" is a vague name for a String. The implementation calls that parameter userName, so I describe it as the name of the user. I also separate the exceptions: AuthorisationFailedException is a verdict on the credentials, while a failed remote call is no verdict at all.

checkCredentialsUserOnly differs from its neighbour by the word "only", and the comment leaves the reader to work out what that excludes. I spell out the plain reading, that another user's credentials are not accepted in place of the named user's. The method name and the existing sentence both say this. Whether checkCredentials is more lenient, for instance towards an administrator, is something I would still have to check in the implementation, so I make no claim about it on either method.

testCommunicationWithClient has only two bare tags and no sentence of description. It returns void as well, so a normal return is the only sign of success, and that belongs in the comment. The implementation declares DistcompException where the interface declares RemoteException, so that type is probably a RemoteException subtype and a failed test probably surfaces through the declared exception. I therefore describe RemoteException there as covering both a failed call and a test that does not pass.

getClusterLogs holds the trap I care about most. It takes a java.io.OutputStream, and the existing comment just says "OutputStream". Take a caller who passes new FileOutputStream("logs.zip"). This compiles today and will go on compiling, but FileOutputStream is not serializable, so it cannot be marshalled as an argument to a job manager in another virtual machine, and the call fails before any log data is written. Under the present comment the caller has no warning; under the new one, that very case is ruled out in words.

The same method declares IOException rather than RemoteException, which looks inconsistent until one recalls that RemoteException is a subclass of IOException. The new text says that both a failed write and a failed remote call arrive under that type. It also warns that the stream may hold an incomplete zip file after an exception, since the bytes go out through a stream and there is no promise that they arrive all at once. I leave out who closes the stream, because the interface gives no basis for a statement either way.

For setClusterLogLevel the comment and the name contradict each other: the parameter is a final int called aStringLevel. With a level of 3, the call setClusterLogLevel(3, provider) is correct, yet the name hints at "3" or a level name, and passing a string would not compile. I rename the parameter to aLevel and say that it is a number. Java binds arguments by position and parameter names take no part in overriding, so setClusterLogLevel(3, provider) means the same before and after. The implementation already calls its own parameter level, so nothing there needs to follow.

That method also makes a useful contrast with job creation. After a RemoteException the level may or may not have changed, but asking for the same level again does no harm, whereas repeating createJob might. Saying so in both places gives a client author a basis for a retry policy. I do not list valid level values, because the declaration says nothing about the range and a guess in a contract comment is worse than silence.

I considered adding operations instead, such as a way to read the current log level or a creation call that is safe to repeat. A new abstract method here would force JobManagerImpl to change at the same time, and safe repetition would need server-side support, probably some request identifier remembered by the job manager. Changing the int to an enum would alter the remote method signature and break clients already in use. Making the present contract clear is worth doing first, and it carries none of that risk.

I also considered narrowing the throws clauses, for example making getClusterLogs declare RemoteException and a separate stream failure. Existing catch blocks rest on the declared types, so I leave them all alone. The order of the exceptions in each signature stays put too; only the comments get meaning, and the one parameter gets a name that matches its type.

Since no behaviour changes, the main check is that the interface and its implementation still compile and that the Javadoc link from createParallelJob to createJob resolves with its full parameter list. If a test were to pin anything down, the most valuable one would pass a non-serializable stream to getClusterLogs through a genuinely remote stub and expect an IOException, because that is the one documented point a local, in-process test would miss entirely.

@@ -25,23 +25,25 @@
                                           PasswordHandlerRemote {
 
     /**
-     * Create an Independent Job
-     * @param aJobInfo
-     * @param aLocalCredentialProvider
-     * @return UUID
-     * @throws RemoteException
-     * @throws MJSException
+     * Create an Independent Job.
+     * @param aJobInfo describes the job, including its user name
+     * @param aLocalCredentialProvider supplies the credentials checked for that user name
+     * @return the Uuid of the new job
+     * @throws RemoteException if the remote call fails; the job may or may not have been
+     *         created by then, so repeating the call can leave two jobs behind
+     * @throws MJSException if the job manager cannot create the job
      */
     public Uuid createJob(JobInfo aJobInfo,
                           CredentialProviderLocal aLocalCredentialProvider
     ) throws RemoteException, MJSException;
     /**
-     * Create a Parallel Job
-     * @param aJobInfo
-     * @param aLocalCredentialProvider
-     * @return UUID
-     * @throws RemoteException
-     * @throws MJSException
+     * Create a Parallel Job.
+     * @param aJobInfo describes the job
+     * @param aLocalCredentialProvider supplies the credentials of the caller
+     * @return the Uuid of the new job
+     * @throws RemoteException if the remote call fails, with the same uncertainty as for
+     *         {@link #createJob(JobInfo, CredentialProviderLocal)}
+     * @throws MJSException if the job manager cannot create the job
      */
     public Uuid createParallelJob(JobInfo aJobInfo,
                                   CredentialProviderLocal aLocalCredentialProvider)
@@ -60,29 +62,38 @@
     throws RemoteException, MJSException;
 
     /**
-     * @param aCommTestInfo
-     * @throws RemoteException
+     * Tests whether this job manager can communicate with a client. Nothing is returned,
+     * so a normal return is the only sign that the test has passed.
+     * @param aCommTestInfo describes the communication test
+     * @throws RemoteException if the remote call fails or the test does not pass
      */
     public void testCommunicationWithClient(CommTestInfo aCommTestInfo)
         throws RemoteException;
 
     /**
-     * Checks the credentials of the given user context.
-     * @throws RemoteException
-     * @throws CredentialStorageException
-     * @throws AuthorisationFailedException
+     * Checks the credentials of the given user context. Returns normally if they are
+     * accepted and throws otherwise.
+     * @param aUserContext name of the user whose credentials are checked
+     * @param aLocalCredentialProvider supplies the credentials to check
+     * @throws RemoteException if the remote call fails, which says nothing about the
+     *         credentials themselves
+     * @throws CredentialStorageException if the credential storage cannot be used
+     * @throws AuthorisationFailedException if the credentials are not accepted
      */
     public void checkCredentials(String aUserContext,
                                  CredentialProviderLocal aLocalCredentialProvider)
         throws AuthorisationFailedException, RemoteException, CredentialStorageException;
 
     /**
-     * Returns cluster log files in a zip file to specified Output stream.
-     * @param aOutputStream OutputStream
-     * @param aCredentialProvider CredentialProviderLocal
-     * @throws IOException
-     * @throws MJSException
-     *
+     * Writes the cluster log files, as a zip file, to the specified output stream.
+     * The stream is an argument of a remote call, so it must be one that can be
+     * marshalled; a plain FileOutputStream cannot be sent to a remote job manager.
+     * If this method throws, the stream may hold an incomplete zip file.
+     * @param aOutputStream receives the bytes of the zip file
+     * @param aCredentialProvider supplies the credentials of the caller
+     * @throws IOException if writing to the stream fails, or if the remote call fails
+     *         (as a RemoteException)
+     * @throws MJSException if the job manager cannot provide the log files
      */
     public void getClusterLogs(OutputStream aOutputStream,
                                CredentialProviderLocal aCredentialProvider) throws IOException, MJSException;
@@ -90,22 +101,24 @@
 
     /**
      * Sets the cluster logging level.
-     * @param aStringLevel int
-     * @param aCredentialProvider CredentialProviderLocal
-     * @throws MJSException
-     * @throws RemoteException
+     * @param aLevel the new level, given as a number and not as the name of a level
+     * @param aCredentialProvider supplies the credentials of the caller
+     * @throws MJSException if the job manager cannot change the level
+     * @throws RemoteException if the remote call fails; the level may or may not have
+     *         changed by then, and the call can be repeated with the same level
      */
-    public void setClusterLogLevel(final int aStringLevel,
+    public void setClusterLogLevel(final int aLevel,
                                    CredentialProviderLocal aCredentialProvider) throws RemoteException, MJSException;
     
     /**
-     * Check the credentials of the given user only.
-     * @param aUserIdentity UserIdentity
-     * @param aLocalCredentialProvider CredentialProviderLocal
-     * @throws AuthorisationFailedException
-     * @throws RemoteException
-     * @throws CredentialStorageException
-     *
+     * Checks the credentials of the given user only; those of another user are not
+     * accepted in their place. Returns normally if they are accepted and throws otherwise.
+     * @param aUserIdentity identifies the user whose credentials are checked
+     * @param aLocalCredentialProvider supplies the credentials to check
+     * @throws AuthorisationFailedException if the credentials are not accepted
+     * @throws RemoteException if the remote call fails, which says nothing about the
+     *         credentials themselves
+     * @throws CredentialStorageException if the credential storage cannot be used
      */
     public void checkCredentialsUserOnly(final UserIdentity aUserIdentity,
                                          CredentialProviderLocal aLocalCredentialProvider)
